A uveVideo can be tuned in one of four mutually exclusive ways: a tuner channel, call letters, a URI, or detuning from the broadcast A/V. Today that choice exists only as a scattering of fields and hidden flags that every setter clears by hand. A caller cannot ask which of these is currently in effect. Clearing a tuning request means calling setDetune(true) and then setDetune(false), which is a non-obvious trick.

Callers should be able to ask which source is active and to drop any tuning request directly. The translated output must stay exactly what it is today.

Today the tuning state of uveVideo lives in five fields: `channel`, `callLetters`, `tuneURI`, the `detune` boolean, and a private `channelSet` flag. Only one of the four tuning modes is meant to be in effect at a time. That rule is enforced by copy and paste. `setChannel`, `setCallLetters`, `setTuneURI` and `setDetune(true)` each null out or zero the other fields and reset `channelSet` and `detune` on their own. The three tuning constructors do the same thing in yet another way, assigning the fields one by one.

The cause of the awkwardness is that the selected mode is never stored as a value. It has to be inferred from a mix of nulls, a zero channel and two booleans. `channelSet` exists only because 0 is not a valid channel yet is the "nothing set" value, and `prepareNode` has to consult that flag to decide whether to call `translateChannel`.

The gap for callers follows from this. A caller holding a uveVideo has no way to ask "what am I tuned to?" without probing getters and guessing. A non-null `getCallLetters()` means call letters. A non-null `getTuneURI()` means a URI. A `getChannel()` of 0 might mean no channel. But the constructor that takes a channel stores whatever int it is given, so 0 can also be a deliberately set channel, and the flag that tells the two apart is private.

Clearing is just as indirect. The only path back to the untuned default is `setDetune(true)` followed by `setDetune(false)`. The first call wipes the other fields. The second leaves `detune` false with nothing else set. That works, but nobody would guess it.

I want the selected mode to be a first-class value: a public nested enum with NONE, CHANNEL, CALL_LETTERS, TUNE_URI and DETUNE, held in a single `tuneSource` field. It replaces both `detune` and `channelSet`. I am deliberately not naming a constant URI. Inside this class the simple name URI already means java.net.URI, and even though Java keeps type and variable names apart, a reader should not have to work that out.

A single private helper, `selectTuneSource`, takes the new source plus the channel, call letters and URI values and assigns all four fields at once. Every setter and constructor then goes through it, so the "only one source at a time" rule lives in one place. On top of that, `getTuneSource()` answers the question callers cannot ask today, and `clearTuneSource()` returns the object to NONE with a channel of 0 and null call letters and URI. That is exactly the state the detune-then-undetune trick produces.

I considered keeping the booleans and only adding a getter that derives the mode from them. That would leave the hand-written clearing in four setters and three constructors, plus a derived answer that could drift from what `prepareNode` actually does. Deriving the translation from the same field the getter reads is what makes the two agree. I also considered putting the enum in its own file, but it only has meaning in relation to this class, so a nested type is the better fit.

The hard constraint is that `prepareNode` must emit exactly the same translate calls as now. Today it always calls `translateDetune(detune)`, calls `translateChannel(channel)` only when `channelSet` is true, and always calls `translateCallLetters` and `translateTuneURI` with whatever those fields hold, nulls included. The new version calls `translateDetune(tuneSource == TuneSource.DETUNE)` and calls `translateChannel` only when the source is CHANNEL. The two unconditional calls are left untouched. Because the helper nulls the call letters and URI whenever another source is chosen, those two calls receive the same values as before.

The existing setters need care one at a time. `setDetune(true)` becomes a selection of DETUNE with everything else cleared, matching today. `setDetune(false)` today only writes false into `detune` and leaves a channel, call letters or URI alone. So the new version drops back to NONE only when the current source is DETUNE, and otherwise changes nothing. The silent-ignore rules also stay: `setChannel` still ignores values other than -1 or two and above, and `setCallLetters` and `setTuneURI` still ignore null.

The constructors need the same care. The channel constructor does not validate today. `new uveVideo("v", 0, rect)` currently sets `channelSet` and later calls `translateChannel(0)`. I keep that by selecting CHANNEL with whatever value is passed. Tightening it would change what existing callers get, and the task does not ask for that.

The call-letters and URI constructors accept null today and then translate nothing beyond nulls. For them I choose CALL_LETTERS or TUNE_URI only when the argument is non-null and NONE otherwise, so `getTuneSource()` never claims a source that is not there. `getChannel`, `getCallLetters` and `getTuneURI` keep returning the raw fields, which still hold the same values in every reachable state.

Here is a worked example. Take `new uveVideo("v", 7, rect)` followed by `setCallLetters("WXYZ")`. Today the result is `channel` 0, `channelSet` false, `callLetters` "WXYZ" and `detune` false. `prepareNode` then calls `translateDetune(false)`, skips `translateChannel`, and passes "WXYZ" and null to the other two. Under the new lines the fields hold 0, "WXYZ" and null with `tuneSource` CALL_LETTERS, and the translate calls are identical. The only difference is that `getTuneSource()` now reports CALL_LETTERS.

A second example shows the difference in clearing. Take `setChannel(5)` followed by `setDetune(false)`. Both old and new code leave channel 5 in place, and the new code reports CHANNEL. Calling `clearTuneSource()` after `setChannel(5)` leaves channel 0 and the source NONE, so `prepareNode` no longer calls `translateChannel`. The same state is reachable today only through the detune round trip.

Javadoc has to follow the code. The field comment on `detune` disappears with the field. `setDetune` should say that false only cancels a pending detune. The channel, call-letters and URI setters should say that they replace any other tune source. `getChannel` should note that it returns 0 when the channel is not the active source. That is true both before and after the change, but a caller needs to know it.

Tests should pin down the new accessor against each entry point: NONE by default, CHANNEL after every channel constructor including out-of-range values, and NONE for the call-letters and URI constructors when given null. Tests should also confirm that rejected setter inputs leave the source untouched, that `setDetune(false)` is a no-op unless DETUNE is active, and that `clearTuneSource()` resets all four values. Finally, a test should record the translate calls made by `prepareNode` for each source and compare them with the current behaviour.

@@ -9,6 +9,27 @@
  */
 public final class uveVideo extends uveGadget {
 
+    /**
+     * Identifies which source, if any, the uveVideo has been asked to tune to. Only one source can be active at a time;
+     * selecting a new source discards the values of the previous one.
+     */
+    public enum TuneSource {
+        /** No tuning request has been made; the Gadget's default behavior applies. */
+        NONE,
+
+        /** The video is tuned to a tuner channel, see {@link uveVideo#getChannel()}. */
+        CHANNEL,
+
+        /** The video is tuned to the channel identified by its call letters, see {@link uveVideo#getCallLetters()}. */
+        CALL_LETTERS,
+
+        /** The video is tuned to the media identified by a URI, see {@link uveVideo#getTuneURI()}. */
+        TUNE_URI,
+
+        /** The system is detuned from the broadcast A/V, see {@link uveVideo#getDetune()}. */
+        DETUNE
+    }
+
     /** The uveAction associated with the onMediaEnd event */
     private uveAction onMediaEnd;
 
@@ -58,13 +79,11 @@
     private URI tuneURI;
 
     /**
-     * Specifies whether the system should be detuned from the broadcast A/V.
-     */
-    private boolean detune = false;
+     * Specifies which of channel, callLetters, tuneURI or detune is currently in effect.
+     */
+    private TuneSource tuneSource = TuneSource.NONE;
 
     private boolean pictureInPictureSet = false;
-
-    private boolean channelSet = false;
 
     /**
      * Initializes a new uveVideo object with the name uveVideo
@@ -93,10 +112,7 @@
     public uveVideo(String name, final int channelIn, final Rect frameIn) {
         super("Video", name);
         frame = new Rect(frameIn);
-        this.channel = channelIn;
-        this.channelSet = true;
-        tuneURI = null;
-        callLetters = null;
+        selectTuneSource(TuneSource.CHANNEL, channelIn, null, null);
     }
 
     /**
@@ -113,9 +129,7 @@
     public uveVideo(String name, final String callLettersIn, final Rect frameIn) {
         super("Video", name);
         frame = new Rect(frameIn);
-        channel = 0;
-        tuneURI = null;
-        callLetters = callLettersIn;
+        selectTuneSource(callLettersIn != null ? TuneSource.CALL_LETTERS : TuneSource.NONE, 0, callLettersIn, null);
     }
 
     /**
@@ -131,9 +145,7 @@
     public uveVideo(String name, final URI tuneURIIn, final Rect frameIn) {
         super("Video", name);
         frame = new Rect(frameIn);
-        channel = 0;
-        tuneURI = tuneURIIn;
-        callLetters = null;
+        selectTuneSource(tuneURIIn != null ? TuneSource.TUNE_URI : TuneSource.NONE, 0, null, tuneURIIn);
     }
 
     /**
@@ -354,30 +366,31 @@
      * 
      */
     public final boolean getDetune() {
-        return detune;
-    }
-
-    /**
-     * Sets whether the system should be detuned from the broadcast A/V.
+        return tuneSource == TuneSource.DETUNE;
+    }
+
+    /**
+     * Sets whether the system should be detuned from the broadcast A/V. Setting this to true discards any channel, call
+     * letters or URI previously set. Setting this to false only cancels a pending detune; any other tune source is left
+     * unchanged.
      * 
      * @param value
      *            Whether the system should be detuned from the broadcast A/V.
      * 
      */
     public final void setDetune(final boolean value) {
-        detune = value;
-        if (detune) {
-            callLetters = null;
-            tuneURI = null;
-            channel = 0;
-            channelSet = false;
+        if (value) {
+            selectTuneSource(TuneSource.DETUNE, 0, null, null);
+        } else if (tuneSource == TuneSource.DETUNE) {
+            tuneSource = TuneSource.NONE;
         }
     }
 
     /**
      * Gets the tuner channel which the resource will use when the Gadget 's 'data' attribute is not set.
      * 
-     * @return The tuner channel which the resource will use when the Gadget 's 'data' attribute is not set.
+     * @return The tuner channel which the resource will use when the Gadget 's 'data' attribute is not set, or 0 when the
+     *         channel is not the active tune source.
      * 
      */
     public final int getChannel() {
@@ -386,7 +399,8 @@
 
     /**
      * Sets the tuner channel which the resource will use when the Gadget 's 'data' attribute is not set. The channel must be
-     * either -1 or two or greater. If an invalid channel is set, this request will be silently ignored.
+     * either -1 or two or greater. If an invalid channel is set, this request will be silently ignored. A valid channel
+     * replaces any call letters, URI or detune previously set.
      * 
      * @param value
      *            The tuner channel which the resource will use when the Gadget 's 'data' attribute is not set.
@@ -394,11 +408,7 @@
      */
     public final void setChannel(final int value) {
         if (value >= 2 || value == -1) {
-            callLetters = null;
-            tuneURI = null;
-            channel = value;
-            channelSet = true;
-            detune = false;
+            selectTuneSource(TuneSource.CHANNEL, value, null, null);
         }
     }
 
@@ -414,6 +424,7 @@
 
     /**
      * Sets the callLetters of the channel to be tuned. Setting this value to null will cause the request to be silently ignored.
+     * Non-null callLetters replace any channel, URI or detune previously set.
      * 
      * @param value
      *            The callLetters of the channel to be tuned.
@@ -421,11 +432,7 @@
      */
     public final void setCallLetters(final String value) {
         if (value != null) {
-            callLetters = value;
-            tuneURI = null;
-            channel = 0;
-            channelSet = false;
-            detune = false;
+            selectTuneSource(TuneSource.CALL_LETTERS, 0, value, null);
         }
     }
 
@@ -440,7 +447,8 @@
     }
 
     /**
-     * Sets the URI of the media to be tuned. Setting this value to null will cause the request to be silently ignored.
+     * Sets the URI of the media to be tuned. Setting this value to null will cause the request to be silently ignored. A
+     * non-null URI replaces any channel, call letters or detune previously set.
      * 
      * @param value
      *            The URI of the media to be tuned.
@@ -448,12 +456,46 @@
      */
     public final void setTuneURI(final URI value) {
         if (value != null) {
-            callLetters = null;
-            tuneURI = value;
-            channel = 0;
-            channelSet = false;
-            detune = false;
+            selectTuneSource(TuneSource.TUNE_URI, 0, null, value);
         }
+    }
+
+    /**
+     * Gets which tune source is currently in effect.
+     * 
+     * @return The active {@link TuneSource}; {@link TuneSource#NONE} when no tuning request has been made.
+     * 
+     */
+    public final TuneSource getTuneSource() {
+        return tuneSource;
+    }
+
+    /**
+     * Discards any tuning request, whether a channel, call letters, a URI or a detune, so that the Gadget's default
+     * behavior applies again.
+     */
+    public final void clearTuneSource() {
+        selectTuneSource(TuneSource.NONE, 0, null, null);
+    }
+
+    /**
+     * Makes source the active tune source and stores its values, discarding the values of any previously selected source.
+     * 
+     * @param source
+     *            The tune source to make active.
+     * @param channelIn
+     *            The channel to store; 0 unless source is {@link TuneSource#CHANNEL}.
+     * @param callLettersIn
+     *            The call letters to store; null unless source is {@link TuneSource#CALL_LETTERS}.
+     * @param tuneURIIn
+     *            The URI to store; null unless source is {@link TuneSource#TUNE_URI}.
+     */
+    private void selectTuneSource(final TuneSource source, final int channelIn, final String callLettersIn,
+            final URI tuneURIIn) {
+        tuneSource = source;
+        channel = channelIn;
+        callLetters = callLettersIn;
+        tuneURI = tuneURIIn;
     }
 
     /**
@@ -461,8 +503,8 @@
      */
     @Override
     final void prepareNode() {
-        this.translateDetune(detune);
-        if (channelSet) {
+        this.translateDetune(tuneSource == TuneSource.DETUNE);
+        if (tuneSource == TuneSource.CHANNEL) {
             this.translateChannel(channel);
         }
         this.translateCallLetters(callLetters);
